The link tests cover malformed live-data frames, but they never send a malformed settings frame. They also only check the terms gate for a touch on the link icon, not for connect-on-start. A short or non-numeric settings frame must leave the stored settings and the link untouched. Starting with connect-on-start enabled must not connect before the terms are accepted. Both cases need tests.

The suite already checks corrupted input on the live-data path. In liveDataDrivesTheDashboardAndCorruptedFramesAreDropped, frames with too many or too few fields or a letter in a number are counted, and the last good speed stays. The settings frame is only ever sent whole: theBoxSettingsFillTheSettingsPage sends SETTINGS and reads the fields back. Nothing checks what a cut-off or garbled S frame does. The S frame is the riskier one. It writes straight into the stored preferences (shift_light, mm_per_interrupt, bluetooth_pin) and into port fields such as firmwareVersion and highGearsRatios. So a frame that is half applied, or an out-of-range index on the reader side, would corrupt saved settings or drop the link.

The first new test connects, applies SETTINGS, and waits until shift_light reads "9000". It then sends two bad frames. One is "S,230,201,2000,7000,4321", which stops after six fields. The other is SETTINGS with ",9000," replaced by ",x,". The truncated frame deliberately carries different values: firmware 230, distance 2000, shift light 7000, pin 4321. If any part of it were applied, it would show. The garbled frame differs from the good one only in the shift light, so that is the field it must not touch. After both, I send the known good D frame from the live-data test. Waiting for "| 88|" proves the bad frames were read and the reader survived them. I then assert the link is still connected and every field keeps the value from SETTINGS: "9000", "1500", "1234", 219, and 60 in highGearsRatios[5].

I could instead check main.port.badPackets for these frames. But the suite only shows that count for D frames and stray lines, and it is not certain that a settings frame is counted the same way. The stored values are what a user would lose, so they are the better thing to pin.

The second gap is the terms gate. withoutTheTermsNothingConnects only tries a touch. theAdapterIsTurnedOnAndTheAppConnectsOnStart shows that connect_on_start starts a connection with no touch at all, and that test leaves the terms as pairBox sets them. The new test uses pairBox and then sets termsAccepted to false together with connect_on_start true. It starts, advances 5000 ms (the same wait the adapter test uses before the link can come up), and asserts that connected, connectionTaskStarted and userWantsConnect are all false. Setting termsAccepted after pairBox follows the order of the existing terms test, so pairBox cannot turn the flag back on.

Neither test changes an existing check. Both use only helpers and fields the suite already relies on, so no imports are needed. If the app fails either case today, an assertion fails, though the single combined check in the terms test does not name which of its three fields leaked through.

@@ -68,6 +68,17 @@
 		idle();
 		assertEquals(app.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.port.userWantsConnect || main.port.connectionTaskStarted);
+	}
+
+	@Test
+	public void withoutTheTermsConnectOnStartStaysIdle() throws IOException {
+		pairBox();
+		prefs.edit().putBoolean("termsAccepted", false).putBoolean("connect_on_start", true).commit();
+		start();
+		// connect_on_start must not get around the terms: after the wait that lets an accepted
+		// start connect, no attempt has been made.
+		later(5000);
+		assertFalse(main.port.connected || main.port.connectionTaskStarted || main.port.userWantsConnect);
 	}
 
 	@Test
@@ -171,6 +182,26 @@
 		PrefsFragment page = main.settingsFragment;
 		assertTrue(page.findPreference("sensor_file_white").isEnabled());
 		assertFalse(page.findPreference("set_max_temp").isEnabled());
+		assertEquals(219, main.port.firmwareVersion);
+		assertEquals(60, main.port.highGearsRatios[5]);
+	}
+
+	@Test
+	public void malformedSettingsFramesLeaveTheSettingsAlone() throws IOException {
+		connect();
+		main.mViewPager.setCurrentItem(1);
+		box(SETTINGS);
+		waitFor("settings shown", () -> "9000".equals(prefs.getString("shift_light", "")));
+		// A frame cut after the pin and one with a letter in place of the shift light are both
+		// dropped whole, and the link stays up for the live data that follows them.
+		box("S,230,201,2000,7000,4321");
+		box(SETTINGS.replace(",9000,", ",x,"));
+		box("D,9500,88,90,12345,4321,80,50,600,300,43");
+		waitFor("speed shown after the bad frames", () -> drawn().contains("| 88|"));
+		assertTrue(main.port.connected);
+		assertEquals("9000", prefs.getString("shift_light", ""));
+		assertEquals("1500", prefs.getString("mm_per_interrupt", ""));
+		assertEquals("1234", prefs.getString("bluetooth_pin", ""));
 		assertEquals(219, main.port.firmwareVersion);
 		assertEquals(60, main.port.highGearsRatios[5]);
 	}
